An order can give the wording of its status, but not say where it stands. A screen that wants only the finished orders, or only those still waiting to be accepted, has to repeat the raw status codes or compare label text, which for a refusal differs by order type. Let an order report its stage as a value that is independent of the wording, and let a list of orders be narrowed to one stage, keeping its sequence and leaving the given list untouched. A missing list should yield an empty result. All present status labels must stay exactly as they are.

The class keeps the status as a bare number in Stat, and the only thing that interprets that number is getStatName. It returns finished Chinese text meant for a text view, and BaseListFragment uses it just so, passing the result to statusView.setText. That serves display well, but the text is the only form in which the interpretation leaves the class.

The grouping itself is already there, hidden in the switch. Stat 9 and 10 share one label, 1 and 2 share another, -1 and -2 have one each, and everything else lands in the default. So the class knows five stages, yet a caller who wants the finished orders must either know that both 1 and 2 count, or compare with "已完成". The first spreads the codes over the program, and the second makes logic depend on wording that someone may want to rephrase.

Comparing text is weaker still for refusals. With Type 105, Stat -2 reads "不予受理", and with any other Type it reads "已拒绝". Code that looks for refused orders by label has to know both strings. Everything else in the two branches is the same, only listed in a different sequence, so Type affects how a refusal is worded and has no bearing on which group the order belongs to.

That observation settles the shape. I want one method, getStage, that turns Stat into a stage without looking at Type, and I want getStatName to word that stage, consulting Type only for a refusal. The alternative is to leave both switches alone and put a third beside them. That would be a smaller intervention, but the codes would then be grouped in three places, and a new code added to one of them could make the label and the stage disagree. With a single grouping they cannot drift apart.

For the value itself I prefer a nested enum to int constants. Ints would match the numeric fields, but Stat is an int as well, and its values 1 and 2 already mean finished. A caller could hand a raw Stat to something expecting a stage and the compiler would accept it. With Stage that mistake does not compile. I name the two open stages TO_ACCEPT and TO_HANDLE, after the labels "待受理" and "待处理", because a pair such as waiting and pending would be hard to tell apart.

The stage has to be worked out on every call and not stored. BaseListFragment assigns order.Stat directly from another order, so the field changes without any method of this class noticing. A stage kept in a field would go stale at that moment, while the label drawn from it would show the old status. A switch costs next to nothing, so computing it is both the simple and the correct choice. It also means that the class gains no new instance field.

Take an order with Type 103 and Stat -2. Today the else branch returns "已拒绝". Afterwards getStage gives REFUSED, and getStatName picks "已拒绝" because Type is not 105. With Type 105 and the same Stat, both the present and the new lines give "不予受理". The difference is that both orders now also answer REFUSED, which is what a caller sorting them actually wants to know.

An unlisted code needs the same care. Stat 0 falls to the default in either branch today and reads "待处理". In getStage the default yields TO_HANDLE, and the default of the label switch words that as "待处理" again. So a code that nobody has listed, say 5, keeps its label and counts as still to be handled. I don't want to throw or return null there, because the present code is deliberately lenient about such values.

Narrowing a list belongs here too, since otherwise each screen writes the same loop around getStage. filterByStage walks the orders once and collects the matches in a new list. For three orders with Stat 1, 0 and 2, asking for FINISHED gives the first and the third, in that sequence. Nothing today does this, and a caller would have to spell out both codes. Building a new list matters, because an adapter probably holds the one passed in, and removing entries from it would change a screen behind its back.

A null list gives an empty result, so that a caller can show the outcome without a check of its own. A null entry inside the list would still fail with a NullPointerException, and I leave it so: it would be a fault in whoever built the list, and skipping it would hide that. Passing null as the stage simply matches nothing, because getStage never returns null.

Two things outside these lines deserve a check. The class is Serializable and declares no serialVersionUID in the lines I am touching; if it has none, the computed one shifts with any new public method, which matters only if orders are written to disk and read back by a later version. They probably travel only between screens. Likewise, if some JSON library writes orders out through their getters, getStage would appear as an extra property, so whoever sends whole orders should confirm that fields are used.

The tests should pin the labels first, for Type 105 and one other Type, over Stat 9, 10, 1, 2, -1, -2 and 0, since those strings must not move. The same codes should then be checked against their stages, with -2 giving REFUSED for both types. One case should alter Stat on an existing order and expect the stage to follow. For the list, it is enough to verify sequence, an untouched input, no match, and null. The comment above the class should mention the grouping as well, since it summarises what is derived from Stat.

@@ -2,13 +2,22 @@
  * Serializable service order holding parties, attached files and an assigned handler. Getters
  * derive display text from it: a path array from FileList, a label from the Type code, a status
  * label from Stat, and a display name. getDisplayName may read the shared AppGlobal.mUser.
+ * Stat is also grouped into a Stage, by which a list of orders can be narrowed.
  */
 package com.alririx.lawyerapp.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
+    /**
+     * Where an order stands, whatever its Type. TO_HANDLE also takes every unlisted Stat.
+     */
+    public enum Stage {
+        TO_ACCEPT, TO_HANDLE, FINISHED, REFUSED, WITHDRAWN
+    }
+
     public int ID;
     public String Number;           //调解编号
     public int Uid;
@@ -23,6 +32,7 @@
     public String Contents;
     public String Remark;
     public String FinishTime;
+    // Raw code; getStage groups it and getStatName words it.
     public int Stat;
     public String TypeName;
     /**
@@ -64,30 +74,29 @@
         return "";
     }
 
+    /**
+     * Worked out from Stat on every call, since Stat is public and may be reassigned.
+     */
+    public Stage getStage() {
+        switch (Stat) {
+            case 9:
+            case 10:return Stage.TO_ACCEPT;
+            case 1:
+            case 2:return Stage.FINISHED;
+            case -2:return Stage.REFUSED;
+            case -1:return Stage.WITHDRAWN;
+            default:return Stage.TO_HANDLE;
+        }
+    }
+
     public String getStatName() {
-        // Type 105 and the other types share every label except Stat -2. For example, Stat 9 or 10
-        // gives the same pending label in both branches, and an unlisted Stat such as 0 gives the
-        // default label.
-        if (Type == 105) {
-            switch (Stat) {
-                case 9:
-                case 10:return "待受理";
-                case 1:
-                case 2:return "已完成";
-                case -2:return "不予受理";
-                case -1:return "已撤销";
-                default:return "待处理";
-            }
-        } else {
-            switch (Stat) {
-                case -1:return "已撤销";
-                case 9:
-                case 10:return "待受理";
-                case 1:
-                case 2:return "已完成";
-                case -2:return "已拒绝";
-                default:return "待处理";
-            }
+        // The label follows the stage; only a refusal is worded differently for Type 105.
+        switch (getStage()) {
+            case TO_ACCEPT:return "待受理";
+            case FINISHED:return "已完成";
+            case REFUSED:return Type == 105 ? "不予受理" : "已拒绝";
+            case WITHDRAWN:return "已撤销";
+            default:return "待处理";
         }
     }
 
@@ -103,4 +112,17 @@
         }
         return "非调解用户";
     }
+
+    /**
+     * The orders standing at the given stage, in the sequence of the list, as a new list. A null
+     * list gives an empty one.
+     */
+    public static List<OrderInfo> filterByStage(List<OrderInfo> orders, Stage stage) {
+        List<OrderInfo> found = new ArrayList<OrderInfo>();
+        if (orders == null) return found;
+        for (OrderInfo order : orders) {
+            if (order.getStage() == stage) found.add(order);
+        }
+        return found;
+    }
 }
